Event rows always switch their horizontal thumbnail strip into pulling drawer mode when they are built. No screen can create a row without that behaviour, turn it off or on later, or even ask whether it took effect. If the thumbnail container turns out not to be the scrolling kind, the request is silently dropped. Screens that host these rows, such as pickers, need to decide this per row. Please make the drawer mode selectable at construction and switchable afterwards, with a way to query whether it is really in effect. Existing callers must keep today's behaviour.

Right now the constructor calls super with the four collaborators and then unconditionally calls the private enablePullingDrawerMode(true). That helper reads mThumbnailsContainer and, only when it is a TimelineScrollItem, forwards the flag to the scroll item. Nothing is returned and nothing is recorded, so once the row exists nobody can tell whether drawer mode is active. Because the helper is private and is only called with a literal true, a hosting scene has no way to opt out of or back into the behaviour.

The need comes from the row's own job. It is the event row whose thumbnails scroll horizontally, and the pulling drawer is a property of that scroll item. The row already exposes similar per-row knobs that forward to the scroll item, such as setScrollPosRecorder and inThumbnailContainerInitialRange. Drawer mode is one scroll item setting that is fixed. The row is built both by the events scene and by the picker event scene, and a picker is a plausible place where pulling a drawer out of a strip is unwanted. Today both get the same fixed behaviour.

I want three things. First, a constructor that takes the initial drawer state. Second, a public switch that can change it later. Third, a getter that reports whether the mode is really in effect. The existing four-argument constructor stays and delegates with true. Both call sites use that constructor, so they compile unchanged and get exactly what they get today: the same super call followed by enablePullingDrawerMode(true).

I considered putting a boolean into the superclass path or overriding createThumbnailsContainer to apply the flag as the scroll item is created. That does not work cleanly. createThumbnailsContainer is almost certainly invoked from the TimelineItemRow constructor, before any field of this subclass is assigned, so a constructor argument stored in a field would not yet be visible there. Applying the flag after super returns is what the code already does, so I keep that order. The new constructor calls super, and only then calls enablePullingDrawerMode with the argument.

For the same reason the new field, mPullingDrawerModeEnabled, must not be set inside anything the superclass constructor might call. Its initializer runs after super returns and before the rest of the constructor body. The constructor then calls the helper, which writes the field. So the order is safe: the initializer sets false, and the helper then writes the real state.

The helper changes from void to boolean. It returns true when the container is a TimelineScrollItem and the flag was forwarded, and false otherwise. It also records the effective state. That is enable when the flag reached a scroll item, and false when there was no scroll item, because then no drawer mode can be active whatever was asked. I prefer storing the effective state over the requested one. A caller that asks isPullingDrawerModeEnabled wants to know what the row actually does. Reporting true for a row whose container never received the flag would repeat the silent failure I am trying to remove. When the container is not a scroll item, the helper also logs under Constants.DEBUG, using the same Log.d2 tag and the mPosition argument style that onItemClick already uses. That keeps the new diagnostic in the file's own idiom.

The public switch, setPullingDrawerModeEnabled, simply forwards to the helper and returns its result. That lets a caller see at once whether the request could be applied. I do not add an early return when the state is unchanged. Re-sending the same flag to the scroll item is what a caller explicitly asked for, and I do not know whether TimelineScrollItem treats a repeated call as a no-op or as a reset. Forwarding keeps its behaviour the scroll item's own business.

As an example, take a row built by either existing scene with the four-argument constructor, whose superclass produced a TimelineScrollItem. Today the scroll item receives enablePullingDrawerMode(true) and the row keeps no record. With the new lines the scroll item receives the same call, mPullingDrawerModeEnabled becomes true, and isPullingDrawerModeEnabled() returns true. A later setPullingDrawerModeEnabled(false) forwards false, returns true because it was applied, and the getter then returns false.

As a second example, take a row whose mThumbnailsContainer is null or some other binder. Today the instanceof check fails and the drawer mode quietly stays off. With the new lines the outcome for the container is the same, since nothing is forwarded. The difference is that the helper returns false, the field is false, a debug build logs the row index, and setPullingDrawerModeEnabled(true) returns false so the caller knows the request had no effect.

Some comments need mending. The constructor comment says the drawer mode "stays off" when the container is the wrong type. That is still true, but it now also has to say that the requested state comes from the argument. The class header describes the row's behaviour, so it should mention that drawer mode is on by default, can be chosen at construction, and can be switched later. The field gets a short comment stating that it holds the effective state, which is true only while the container is a TimelineScrollItem last told to enable the mode.

Nothing else in the file depends on the drawer state. onItemClick, the time-grouping listener wiring in createThumbnailsContainer, the fixed thumbnail side in both size calculations, and viewIdentity are untouched. Their results stay as they are. No public name is removed or changed in an incompatible way: the old constructor keeps its signature, and setScrollPosRecorder and inThumbnailContainerInitialRange are unchanged.

A test should pin down several cases. The four-argument constructor with a scroll item container leaves isPullingDrawerModeEnabled() true and forwards true exactly as before. The five-argument constructor with false forwards false and reports false. setPullingDrawerModeEnabled toggles the reported state and forwards each value to the scroll item. With a container that is not a TimelineScrollItem, the switch returns false and the getter stays false whichever value is requested.

@@ -3,6 +3,8 @@
  * TimelineScrollItemAdapter rather than a fixed grid. Thumbnail side and container height are both
  * the fixed scroll-view thumbnail side. Item taps are passed to the row's view selector with the
  * row position, the tapped sub position and the tapped view's identity.
+ * The pulling drawer mode of the scroll item is on by default, can be chosen when the row is
+ * created and can be switched later; the row remembers whether the mode is actually in effect.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -21,12 +23,21 @@
 
 public class TimelineItemEventRow extends TimelineItemRow implements HtcAdapterView2.OnItemClickListener {
 
+    // Whether the pulling drawer mode is in effect on the thumbnail container. It is only true
+    // while the container is a TimelineScrollItem that was last told to enable the mode.
+    private boolean mPullingDrawerModeEnabled = false;
+
     public TimelineItemEventRow(final Context context, IRemoteSelector viewSelector, TimelineLayoutManager timelineManager, MediaCacheManager<GalleryMedia> cacheManager) {
+        this(context, viewSelector, timelineManager, cacheManager, true);
+    }
+
+    public TimelineItemEventRow(final Context context, IRemoteSelector viewSelector, TimelineLayoutManager timelineManager, MediaCacheManager<GalleryMedia> cacheManager, boolean pullingDrawerMode) {
         super(context, viewSelector, timelineManager, cacheManager);
 
         // The superclass constructor must already have set mThumbnailsContainer; if it is null or
-        // of another type, the instanceof check fails and the drawer mode stays off.
-        enablePullingDrawerMode(true);
+        // of another type, the instanceof check fails and the drawer mode stays off whatever
+        // pullingDrawerMode asks for.
+        enablePullingDrawerMode(pullingDrawerMode);
     }
 
     @Override
@@ -36,11 +47,21 @@
         return mViewClickByTimeGrouping ? 7 : -1;
     }
 
-    private void enablePullingDrawerMode(boolean enable) {
+    // Returns true when the flag reached a TimelineScrollItem, and records the resulting state.
+    private boolean enablePullingDrawerMode(boolean enable) {
         final ITimelineThumbnailsBinder container = mThumbnailsContainer;
         if (container instanceof TimelineScrollItem) {
             ((TimelineScrollItem) container).enablePullingDrawerMode(enable);
+            mPullingDrawerModeEnabled = enable;
+            return true;
         }
+
+        // Without a scroll item there is no drawer to pull, so the mode cannot be in effect.
+        mPullingDrawerModeEnabled = false;
+        if (Constants.DEBUG) {
+            Log.d2("TimelineItemRow", "[TimelineItemEventRow][enablePullingDrawerMode] no scroll item, index: ", mPosition);
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +92,24 @@
     protected int calculateThumbnailsContainerHeight(final int gridCellW, final int rowCount) {
         // The container height equals the thumbnail side, so it holds one thumbnail in height.
         return LayoutConstants.getScrollViewThumbnailSide(getContext());
+    }
+
+    /**
+     * Switches the pulling drawer mode of the thumbnail scroll item.
+     *
+     * @param enable true to allow pulling the drawer, false to turn it off
+     * @return true if the thumbnail container is a scroll item and received the request, false if
+     *         the request had no effect
+     */
+    public boolean setPullingDrawerModeEnabled(boolean enable) {
+        return enablePullingDrawerMode(enable);
+    }
+
+    /**
+     * @return true if the pulling drawer mode is currently in effect on the thumbnail scroll item
+     */
+    public boolean isPullingDrawerModeEnabled() {
+        return mPullingDrawerModeEnabled;
     }
 
     public void setScrollPosRecorder(ITimelineScrollPosRecorder scrollPosRecorder) {
